The Screen2 tests drive the scratch card with single presses, one-step moves and taps. A drag that passes through several points, which is how a player actually scratches, is never exercised. Coverage checks are also thin: the only pixel count asks how much exact cover colour is left, and nothing counts how much has actually been cleared. So a partly scratched card before the reveal, or a fresh card after "scratch again", is never checked for cleared pixels. The suite should be able to describe a multi-point scratch path and to measure cleared area, and it should check both.

Today the suite has one way to measure the layer: `countPixels(int color)`. It walks every pixel of the canvas drawing layer and counts the pixels whose full ARGB value equals a given colour. That answers "how much untouched cover is left", but not "how much is gone". A pixel counts as cleared only when its alpha byte is 0. Individual pixels are checked that way with `>>> 24` inline, but nothing counts them across the whole layer.

Touch input has the same narrowness. `finger` sends one MotionEvent, and `tap` is a down plus an up. The one drag in the suite is written out by hand as down, a single move and up. A real scratch is a run of moves. Each move should raise Dragged at the point the finger has reached, and only a path with several moves shows that every intermediate point gets cleared, not just the last one.

I want two small test-side options. The first is a count of fully transparent pixels. The second is a helper that takes a whole path as x, y pairs, presses at the first pair, moves through each later pair and releases at the last. With those in place I can add one new case and sharpen two existing ones.

For the count, I don't want a second copy of the nested loop. I'll move the loop into a private method that takes an `IntPredicate`, which needs the `java.util.function.IntPredicate` import. `countPixels(int color)` keeps its signature and exact-match meaning by passing `pixel -> pixel == color`. The comment about comparing the whole ARGB value moves up with that lambda so it stays true where it sits. The cleared count passes `pixel -> pixel >>> 24 == 0`, the same alpha test the scratching test already uses. Adding a second colour-only overload would not work, because a cleared pixel can hold any colour bytes; only its alpha byte matters.

For the path helper, varargs floats match how the tests already write coordinates. I'll reject fewer than two points or an odd number of values with an IllegalArgumentException. A single point is a tap, which already has its own helper, and an odd count is a typo in the test. The release goes at the last pair, as the existing hand-written drag does with its up at 120, 60.

The new case scratches 40,40 → 100,40 → 160,40 → 160,100 → 160,160. The path turns a corner, so a helper that only honours the last move cannot pass. I check that 100,40, 160,40, 160,100 and 160,160 each have alpha 0, and that 179,160 does too. The existing test already shows the erase reaches at least 19 pixels to the side of a scratched point.

Two pixels must keep their cover. One is the press point 40,40, since the existing test shows the press point of a drag keeps its cover. The other is 20,220, which lies far from every point on the path. I also require at least one cleared pixel and a cover count below 62,500. I leave out any claim about Clock1 here. The existing test only checks the timer after a tap has followed the drag, and I don't want to assert which event arms it.

The reveal test gains a check at the 3400 ms mark. Right now it only checks that no dialog is up. After a single tap at 60,60 the layer should be in a partial state. The cover count should be strictly between 0 and 62,500: the tap cleared a patch of radius at least 19, and 20,220 is still cover. At least one pixel should be cleared. After the next 100 ms the existing assertion that the cover count is 0 still applies, so the test now pins both sides of the reveal instead of only the end.

The scratch-again test gains `countCleared()` equal to 0 right after the first "scratch again". This follows from the check already there: if all 62,500 pixels equal COVER, whose alpha byte is FF, none can be transparent. The new check says the point directly, and it would still pass if the cover colour were ever changed without updating COVER.

Here are two inputs. First, a tap at 60,60 followed by 3400 ms. Today the test only learns that no dialog is showing. With the new lines it also learns that the cover count is some value between 1 and 62,499, that cleared pixels exist, and that 20,220 is still COVER. Second, the five-point path. Today the suite has no way to send it except by writing six `finger` calls by hand. With the helper it is one call, and the checks confirm alpha 0 at 160,40 and 160,100, points that are neither the press nor the release.

Edge cases for the helpers: the helper builds the path through `finger`, so each event gets the current uptime and is recycled after the synchronous dispatch, as now. `countCleared` goes through `layer()`, so it throws before the canvas has drawn, just as `countPixels` does. All new coordinates stay inside the 250-pixel-square layer; the largest is 220.

Nothing existing is loosened. Every current assertion stays, the `countPixels` callers get the same numbers, and the hand-written drag in the scratching test stays as it is, so that test still checks the raw event sequence.

@@ -29,6 +29,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,13 +81,23 @@
     }
 
     private int countPixels(int color) {
+        // Compares the whole ARGB value, so a pixel that is partly erased or a different shade does
+        // not count as cover.
+        return countPixelsWhere(pixel -> pixel == color);
+    }
+
+    /** Counts the layer pixels that are fully transparent, whatever their colour bytes hold. */
+    private int countCleared() {
+        // The unsigned shift by 24 leaves only the alpha byte; 0 means fully transparent.
+        return countPixelsWhere(pixel -> pixel >>> 24 == 0);
+    }
+
+    private int countPixelsWhere(IntPredicate test) {
         Bitmap layer = layer();
         int count = 0;
         for (int y = 0; y < layer.getHeight(); y++) {
             for (int x = 0; x < layer.getWidth(); x++) {
-                // Compares the whole ARGB value, so a pixel that is partly erased or a different
-                // shade does not count as cover.
-                count += layer.getPixel(x, y) == color ? 1 : 0;
+                count += test.test(layer.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
@@ -106,6 +117,21 @@
         // Touched, not Dragged.
         finger(MotionEvent.ACTION_DOWN, x, y);
         finger(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves through each later one in turn and releases at the last;
+     * the points come as x, y pairs in the canvas view's own pixels.
+     */
+    private void scratch(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a scratch needs at least two x, y points");
+        }
+        finger(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            finger(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        finger(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     private static Dialog shownDialog() {
@@ -149,12 +175,35 @@
     }
 
     @Test
+    public void aDragThroughSeveralPointsErasesEachOfThem() {
+        scratch(40, 40, 100, 40, 160, 40, 160, 100, 160, 160);
+        Bitmap layer = layer();
+        // Every move is a drag to where the finger has got to, so each point after the press is
+        // cleared, whichever way the path turns, and so is a point 19 pixels beside the last.
+        for (int[] erased : new int[][] {{100, 40}, {160, 40}, {160, 100}, {160, 160}, {179, 160}}) {
+            assertEquals(0, layer.getPixel(erased[0], erased[1]) >>> 24);
+        }
+        // As with a single move, the press point keeps its cover, and so does a corner far from the
+        // path.
+        assertEquals(COVER, layer.getPixel(40, 40));
+        assertEquals(COVER, layer.getPixel(20, 220));
+        assertTrue(countCleared() > 0);
+        assertTrue(countPixels(COVER) < 250 * 250);
+    }
+
+    @Test
     public void theFirstTouchRevealsTheCardAfterThreeAndAHalfSeconds() {
         tap(60, 60);
         // The reveal is 3500 ms after the first touch, so at 3400 ms no dialog is up yet, and the
         // next 100 ms brings it.
         idle(3400);
         assertNull(shownDialog());
+        // Until then the tap's patch is gone but the rest of the cover, such as the far corner, is
+        // still in place.
+        int cover = countPixels(COVER);
+        assertTrue(String.valueOf(cover), cover > 0 && cover < 250 * 250);
+        assertTrue(countCleared() > 0);
+        assertEquals(COVER, layer().getPixel(20, 220));
         idle(100);
         assertEquals(0, countPixels(COVER));
         assertEquals(0, layer().getPixel(125, 125));
@@ -197,6 +246,7 @@
         scratchAgain();
         assertNull(shownDialog());
         assertEquals(250 * 250, countPixels(COVER));
+        assertEquals(0, countCleared());
         assertEquals("dice-" + global("select_img") + ".png", screen.Canvas1.BackgroundImage());
         assertEquals(1, adTime());
         scratchAgain();
